Recommendation groups carry a sort order, but the model offers no way to put a list of them into that order, so every screen would have to write its own comparison. Provide one shared ordering, lowest first, with ties kept in arrival order.

Today `sort_order` is a bare public int sitting between `recommend_group_idx` and `title`. Nothing around it says which direction it runs or how two groups should be compared. The sign-up grid adapter takes an `ArrayList<FollowsFind>` and reads `recommend_group_idx`, `title` and `description` from its items, so a list of groups is what a caller typically holds. To arrange that list by `sort_order`, the caller has to write the comparison itself, and two screens could easily disagree on direction or ties. I read the field as ascending, which is the usual meaning, but that probably deserves a check against what the server sends.

I want the rule to live beside the field, as a `Comparator<FollowsFind>` constant. Making the class `Comparable` is the obvious alternative, but the same class also describes single users, through fields such as `user_idx` and `nick_name`, and for those `sort_order` is no natural order. A named comparator lets the caller opt in where the list really holds groups. Being static, it adds no state to an instance, and no existing list changes order until someone sorts with it. The only other thing it needs is the `Comparator` import next to `ArrayList`.

Take three groups arriving with `sort_order` 3, 1 and 2. With the present fields the list simply stays 3, 1, 2 unless the caller supplies its own comparison; sorted with the new constant it becomes 1, 2, 3. Subtracting the two values would be shorter, but it overflows: `Integer.MIN_VALUE` minus 1 wraps to 2147483647 and would place the smallest value last. Comparing with less-than and greater-than gives -1 for that pair, as it should.

Equal values return 0, so `Collections.sort`, which is stable, leaves such groups as they arrived. A group whose `sort_order` is never filled in holds the int default 0 and therefore comes ahead of any positive value; I accept that, since an int cannot tell unset from zero. A test should pin the 3, 1, 2 case, two groups sharing a value keeping their relative positions, and the `Integer.MIN_VALUE` pair in both argument orders.

@@ -9,6 +9,7 @@
 import com.raltetix.mobizen.gametalk.controller.user.challenge.MyBadge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FollowsFind extends BaseModel {
 
@@ -23,6 +24,24 @@
     public static final int GROUP_TYPE_PUBLIC_KING= 5;
 
 
+
+    /**
+     * Orders recommendation groups by sort_order, lowest first. Groups with the same sort_order
+     * compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<FollowsFind> BY_SORT_ORDER = new Comparator<FollowsFind>() {
+        @Override
+        public int compare(FollowsFind left, FollowsFind right) {
+            // Compared rather than subtracted, so values far apart cannot overflow.
+            if (left.sort_order < right.sort_order) {
+                return -1;
+            }
+            if (left.sort_order > right.sort_order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public long recommend_group_idx;
     public int sort_order;
